Choosing "从联系人中选取" does nothing at all when contacts access has not been granted, for example after it was declined when the popup opened. The user gets no message and has no way to retry. Tapping it should ask for contacts access again and open the picker once it is allowed.

When the popup opens, onCreate asks for READ_CONTACTS and READ_CALL_LOG. A denial there only shows the "没有权限" toast. After that, pickContact checks hasPermission(Manifest.permission.READ_CONTACTS) and simply returns when the check fails. The code comment even says so: the click is ignored and no message is shown. A user who declined once, perhaps by accident, can then tap the contact option again and again and nothing happens. Manual entry is the only way left, and leaving the popup does not clearly help either.

The popup already has the tools it needs. BaseActivity offers requestPermissions with a PermissionCallback, and the popup uses that same pattern in onCreate. So instead of returning silently, pickContact asks for READ_CONTACTS again. If access is granted, onGranted calls pickContact once more. If it is denied, onDenied shows the same "没有权限" toast that onCreate uses. I request only READ_CONTACTS here, because the picker needs nothing else, and this avoids prompting again for the call log. I chose this over only showing a toast because the user really can grant access at this point. One caveat: if the user has told the system never to ask again, the request probably ends up in onDenied right away, so the toast still tells them why nothing opened.

Calling pickContact again from onGranted cannot loop. Once the grant is reported, hasPermission should return true, so the second call goes straight to startActivityForResult with code 7456 and registers the one-shot callback as before. When access is already granted, the behaviour does not change at all. The comment in onCreate says pickContact returns without doing anything, so it has to be updated to describe the new retry. A test should check three cases: with access denied, tapping the option triggers a permission request; granting it launches the picker; denying it shows the toast and launches nothing.

Example: contacts access was denied in onCreate and the user picks index 0. Today nothing happens. With this change a permission prompt appears. Allowing it opens the contact picker, and denying it shows "没有权限".

@@ -71,8 +71,8 @@
 
         if (getContext() instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) getContext();
-            // Granting needs no action. Denial only shows a toast and the popup stays open, but
-            // pickContact later returns without doing anything while contacts access is missing.
+            // Granting needs no action. Denial only shows a toast and the popup stays open;
+            // pickContact asks for contacts access again if it is still missing when used.
             baseActivity.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG},
                     new BaseActivity.PermissionCallback() {
                         @Override
@@ -132,8 +132,22 @@
     private void pickContact() {
         if (getContext() instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) getContext();
-            // Without contacts permission the click is ignored, and no message is shown.
-            if (!baseActivity.hasPermission(Manifest.permission.READ_CONTACTS)) return;
+            // Without contacts permission, ask for it again and open the picker once granted.
+            if (!baseActivity.hasPermission(Manifest.permission.READ_CONTACTS)) {
+                baseActivity.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
+                        new BaseActivity.PermissionCallback() {
+                            @Override
+                            public void onGranted(String[] permissions) {
+                                pickContact();
+                            }
+
+                            @Override
+                            public void onDenied() {
+                                ToastUtil.showMessage("没有权限");
+                            }
+                        });
+                return;
+            }
             // 7456: request code of the contact picker
             baseActivity.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 7456);
             // The callback stays registered on the activity until a result with request code 7456
